Scan results arriving from another process always run on the binder thread that received them, and the sender waits until the receiver's handling is finished. Let a receiver optionally choose a handler whose thread gets the results, so handling can safely touch thread-bound state. Receivers that choose none must behave as today.

When a transaction arrives, Stub reads the strings and calls onScanSuccess or onScanFailure right there, and only then writes the no-exception reply. The receiver's code therefore runs on whichever binder thread took the call, and the reply waits for it. A receiver that wants to update a screen has to hop threads itself in both methods, and slow handling holds up the reply.

I want the choice made once, at construction, so I add a second Stub constructor taking a Handler and leave the no-argument one alone. ScannerManager creates its callbacks with that no-argument form, so it keeps direct delivery. Posting inside each callback implementation would also work, but every receiver would repeat it. Making the transaction one-way is no substitute: it changes how the two processes talk and still doesn't pick a thread. Both outcomes go through one private method, which either posts or calls straight through.

The strings must be read before posting, because the parcel can't be relied on once onTransact returns. They are evaluated as arguments, left to right, so data still precedes symbology. Take data "12345" with symbology "EAN13": today onScanSuccess("12345", "EAN13") runs on the binder thread before the reply. With a main-thread handler the same call is queued there and the reply is written without waiting. A failure with reason "timeout" follows the same path to onScanFailure("timeout").

The price is that with a handler the sender no longer learns of exceptions thrown by the receiver; a RemoteException is rethrown unchecked on the handler's thread. If the handler's looper is already quitting, the result is dropped although the sender gets a normal reply. A same-process caller holding the object itself probably calls the methods directly, so the handler doesn't apply there, and the constructor comment limits its promise to incoming transactions. Tests should pin the thread and the argument order for both outcomes with a handler, and synchronous delivery with an exception reaching the sender without one.

@@ -8,6 +8,7 @@
 package com.alipay.iot.iohub;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +34,36 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private Handler mHandler;
+
+        /**
+         * Results of incoming transactions are posted to the handler, and the sender gets its reply
+         * without waiting for them. A null handler delivers on the binder thread, like Stub().
+         */
+        public Stub(Handler handler) {
+            this();
+            this.mHandler = handler;
+        }
+
+        private void deliver(Handler handler, final boolean success, final String text, final String symbology) throws RemoteException {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            deliver(null, success, text, symbology);
+                        }
+                        catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } else if (success) {
+                this.onScanSuccess(text, symbology);
+            } else {
+                this.onScanFailure(text);
+            }
         }
 
         public static ScannerCallback asInterface(IBinder iBinder) {
@@ -65,7 +96,7 @@
                     // Rejects the call unless the sender wrote this descriptor as its token; the
                     // two strings are then read in the Proxy's write order, data before symbology.
                     parcel.enforceInterface(DESCRIPTOR);
-                    this.onScanSuccess(parcel.readString(), parcel.readString());
+                    this.deliver(this.mHandler, true, parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 }
@@ -73,7 +104,7 @@
                 case 2:
             }
             parcel.enforceInterface(DESCRIPTOR);
-            this.onScanFailure(parcel.readString());
+            this.deliver(this.mHandler, false, parcel.readString(), null);
             parcel2.writeNoException();
             return true;
         }
